The text-live history calls and the flash history call all page by the id of the last item received, but the service only accepts that id and leaves the rest to each screen. Every caller has to store the id, start over on refresh, ignore a second load while one is running, and cope with an old page that arrives after a refresh. Give callers a shared way to walk these five histories that keeps its place, survives failed requests and knows when nothing older is left. Existing calls and the requests they send must stay as they are.

The four text-live history methods and getFlashHistory share one paging scheme. The caller passes the id of the last item it has, as speak_id, comment_id or lastkxid, and gets the next page. The interface is stateless, so everything between two requests belongs to the caller. The comment on getSpeakList says so directly: TxtSpeakPresenter omits comment_id on the first request and passes its stored lastId when loading more.

Storing one string looks trivial, but the rules around it are not. The id must move only when a page really arrives, it must go back to the start on a refresh, and it must not be used twice at once. Nothing next to these methods helps with any of that, so each screen that pages has to get all the rules right separately.

The hardest case is a refresh during a running load. Suppose a screen holds lastId "120" and asks for older comments, and the user refreshes before the reply comes. The refresh returns a page ending in "200", and then the slow reply arrives with a page ending in "100". A caller that simply stores the last id now holds "100", so the items between "200" and "120" are skipped without any error.

A second case is a scroll listener that fires twice. With lastId "120", two calls to getSpeakList both send comment_id=120, and the same page is appended twice. The present methods cannot prevent this, because each returned Observable knows nothing about the other.

I therefore want one small class, HistoryPager, which owns the position, plus one function per endpoint that connects it to the right call. The class takes the request as a function of the last id and takes a reader that extracts the last id from a reply. I cannot hard-code that reader, because the text-live methods return a raw JsonObject and these signatures do not say where an item's id sits. The caller already has to know that to store the id itself.

The helpers cannot be ordinary members of Api. Retrofit builds the service from the interface and expects an HTTP annotation on each method, and a Kotlin interface method with a body is normally still abstract to the proxy. Extension functions below the interface avoid this and stay reachable from any Api value. DataRepository exposes its httpService as an Api, so code that holds it can call them directly. I also put this rule in a comment on the interface, since adding a member there is the obvious next mistake.

For the first page I pass null into the request function and let it call the endpoint without the cursor argument. The default declared on each text-live method then still decides what is sent, and the pager has no opinion about it. getFlashHistory is different: its lastId is a non-null String with no default. I do not know which value its server expects at the start, so flashPager asks the caller for firstId instead of guessing.

Each request is represented by a Load object that carries the cursor it was started with. The pager remembers the running Load, and a reply counts only if its Load is still the running one. In the refresh example, the refresh replaces the Load for "120". The page ending in "200" is accepted, and the late page ending in "100" is filtered out, so that older load completes without an item. The next loadMore sends "200". In the double-scroll example, the second loadMore finds a Load already running and completes empty, so only one request for "120" goes out.

Failures should not cost the user their place. The position changes only in accept, after the reader has returned an id, so a network error leaves it alone and the same page can be asked for again. Disposal and errors both go through doFinally, which clears the running Load, but only if that Load is still the current one. Without that check, a superseded load that ends late would clear the refresh that replaced it. I start the chain with Observable.just and concatMap so that a request function that throws also ends in onError and releases the Load.

These endpoints can also report a problem inside a successful HTTP reply. If the reader finds no page there, treating that as the end of the history would block loading until a refresh succeeds. So null from the reader means that the reply is not a page: it is still delivered, so the caller can show the message, but the position stays. An empty string means there is nothing older. A page that ends on the very id it was asked for also counts as the end, because otherwise the same request would repeat forever.

All work happens on subscription through defer. Calling refresh or loadMore and never subscribing therefore claims nothing, and subscribing again, for example through retry, starts a fresh Load. Subscriptions and replies may run on different threads when a caller uses subscribeOn, so the methods that read or change the state are synchronized. The pager picks no schedulers itself, and that choice stays with the caller as it is now.

I considered having the pager accumulate the items as well, or emit all pages as one stream. The first would need a list type that the raw JsonObject replies do not give me. The second would need a trigger for every further page, which fits a scroll listener badly. Two methods that each return the reply type of the underlying call are closer to what a presenter probably does already, so adopting them should be a small step.

Existing callers are not affected. The five method signatures, their paths, query keys and defaults stay as they stand, and a presenter that keeps its own lastId works as before. Only the comments on those methods gain a pointer to the matching pager.

A test can drive HistoryPager with PublishSubjects instead of a server. It should pin down that the first request receives null and the next one receives the id read from the reply, and that a second loadMore during a running one sends nothing. It should also check that a late page after a refresh is dropped, that an error or a null id leaves the position unchanged, and that an empty or repeated id makes hasMore false until a refresh brings a new id. For the extension functions, a recorded request per endpoint is enough to show that the cursor lands under the right key.

@@ -4,6 +4,8 @@
  * each call through @Url. The rest use fixed paths resolved against the Retrofit base URL.
  * Responses come either as raw Gson trees or wrapped in BaseHttpBean with a typed or JSON payload.
  * Callers such as TxtSpeakPresenter read error, msg and data from the raw trees by hand.
+ * Below the service, HistoryPager and its factory functions walk the histories that are paged by
+ * the id of the last item received, so that a screen need not track that id itself.
  */
 package com.yn.ynlive.mvp.repository
 
@@ -31,6 +33,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Retrofit implements this interface and expects an HTTP annotation on every method, so helpers
+ * built on top of the endpoints are extension functions below it and not members.
+ */
 interface Api {
     @FormUrlEncoded
     @POST
@@ -113,20 +119,22 @@
 
     /**
      * The cursor defaults to an empty string. Retrofit sends that as speak_id= with no value
-     * rather than leaving the key out.
+     * rather than leaving the key out. txtInteractivePager keeps the cursor for the caller.
      */
     @GET("/v1/textlive/history")
     fun getTxtInteractiveHistory(@Query("code") code: String?, @Query("room_id") room_id: String?, @Query("speak_id") speak_id: String? = ""): Observable<JsonObject>
 
     /**
      * comment_id is the paging cursor: TxtSpeakPresenter omits it on the first request, so the
-     * empty default is sent, and passes its stored lastId when loading more.
+     * empty default is sent, and passes its stored lastId when loading more. speakListPager does
+     * the same bookkeeping for callers that do not want to store the id.
      */
     @GET("/v1/textlive/myCommentHistory")
     fun getSpeakList(@Query("code") code: String?, @Query("room_id") room_id: String?, @Query("uid") uid: String?, @Query("comment_id") comment_id: String? = ""): Observable<JsonObject>
 
     /**
      * Same cursor convention as getTxtInteractiveHistory, keyed by speak_id with an empty default.
+     * txtQAPager keeps the cursor for the caller.
      */
     @GET("/v1/textlive/impHistory")
     fun getTxtQAHistory(@Query("code") code: String?, @Query("room_id") room_id: String?, @Query("speak_id") speak_id: String? = ""): Observable<JsonObject>
@@ -146,7 +154,8 @@
 
     /**
      * comment_id has a default but uid after it does not, so a Kotlin caller that skips comment_id
-     * must pass uid by name.
+     * must pass uid by name. comment_id is the paging cursor, and txtMessagePager keeps it for the
+     * caller.
      */
     @GET("/v1/textlive/commentHistory")
     fun getTxtMessageHistory(@Query("code") code: String?, @Query("room_id") room_id: String?, @Query("comment_id") comment_id: String? = "", @Query("uid") uid: String?): Observable<JsonObject>
@@ -248,8 +257,133 @@
     /**
      * The Kotlin names map to other query keys: code is sent as class and lastId as lastkxid, and
      * neither may be null. The payload is fastjson's JSONObject rather than a Gson type, so the
-     * converter installed on Retrofit must be able to produce it.
+     * converter installed on Retrofit must be able to produce it. flashPager keeps lastId for the
+     * caller.
      */
     @GET("/v2/kuaixun/index")
     fun getFlashHistory(@Query("class") code: String , @Query("lastkxid") lastId: String ): Observable<BaseHttpBean<JSONObject>>
 }
+
+/**
+ * Walks one history that is paged by the id of the last item received, and keeps its place
+ * between requests. Use one instance per list on screen.
+ *
+ * request gets the id to continue from, or null for the first page. lastIdOf reads the id of the
+ * last item from a reply: an empty string means that nothing older is left, and null means that
+ * the reply is not a page, e.g. an error reply, which is delivered but does not move the place.
+ */
+class HistoryPager<T : Any>(
+        private val request: (String?) -> Observable<T>,
+        private val lastIdOf: (T) -> String?
+) {
+    /** One request under way; a reply only counts while its Load is the running one. */
+    private class Load(val cursor: String?)
+
+    private var lastId: String? = null
+    private var ended = false
+    private var running: Load? = null
+
+    /**
+     * False once a page has shown that nothing older is left, until a refresh finds items again.
+     */
+    val hasMore: Boolean
+        @Synchronized get() = !ended
+
+    /**
+     * Requests the first page. A load still under way is superseded and completes without an item.
+     * If the refresh fails, the old place is kept.
+     */
+    fun refresh(): Observable<T> = Observable.defer<T> { fetch(startOver()) }
+
+    /**
+     * Requests the page after the last one received, or the first page if there is none yet.
+     * Completes without an item when the history has ended or another load is under way.
+     */
+    fun loadMore(): Observable<T> = Observable.defer<T> {
+        val load = startNext()
+        if (load == null) Observable.empty<T>() else fetch(load)
+    }
+
+    private fun fetch(load: Load): Observable<T> =
+            Observable.just(load)
+                    .concatMap { request(it.cursor) }
+                    .filter { accept(load, it) }
+                    .doFinally { release(load) }
+
+    @Synchronized
+    private fun startOver(): Load {
+        val load = Load(null)
+        running = load
+        return load
+    }
+
+    @Synchronized
+    private fun startNext(): Load? {
+        if (ended || running != null) return null
+        val load = Load(lastId)
+        running = load
+        return load
+    }
+
+    /**
+     * Moves the place to the end of the page and tells whether the reply may be delivered.
+     */
+    @Synchronized
+    private fun accept(load: Load, page: T): Boolean {
+        if (running !== load) return false
+        running = null
+        val next = lastIdOf(page) ?: return true
+        // a page that ends on the id it was asked for would be requested again forever
+        ended = next.isEmpty() || next == load.cursor
+        lastId = next
+        return true
+    }
+
+    @Synchronized
+    private fun release(load: Load) {
+        if (running === load) running = null
+    }
+}
+
+/**
+ * Pages through getTxtInteractiveHistory.
+ */
+fun Api.txtInteractivePager(code: String?, room_id: String?, lastIdOf: (JsonObject) -> String?): HistoryPager<JsonObject> =
+        HistoryPager<JsonObject>({ lastId ->
+            if (lastId == null) getTxtInteractiveHistory(code, room_id)
+            else getTxtInteractiveHistory(code, room_id, lastId)
+        }, lastIdOf)
+
+/**
+ * Pages through getSpeakList.
+ */
+fun Api.speakListPager(code: String?, room_id: String?, uid: String?, lastIdOf: (JsonObject) -> String?): HistoryPager<JsonObject> =
+        HistoryPager<JsonObject>({ lastId ->
+            if (lastId == null) getSpeakList(code, room_id, uid)
+            else getSpeakList(code, room_id, uid, lastId)
+        }, lastIdOf)
+
+/**
+ * Pages through getTxtQAHistory.
+ */
+fun Api.txtQAPager(code: String?, room_id: String?, lastIdOf: (JsonObject) -> String?): HistoryPager<JsonObject> =
+        HistoryPager<JsonObject>({ lastId ->
+            if (lastId == null) getTxtQAHistory(code, room_id)
+            else getTxtQAHistory(code, room_id, lastId)
+        }, lastIdOf)
+
+/**
+ * Pages through getTxtMessageHistory.
+ */
+fun Api.txtMessagePager(code: String?, room_id: String?, uid: String?, lastIdOf: (JsonObject) -> String?): HistoryPager<JsonObject> =
+        HistoryPager<JsonObject>({ lastId ->
+            if (lastId == null) getTxtMessageHistory(code, room_id, uid = uid)
+            else getTxtMessageHistory(code, room_id, lastId, uid)
+        }, lastIdOf)
+
+/**
+ * Pages through getFlashHistory. That call has no default cursor, so firstId is the value to send
+ * for the first page.
+ */
+fun Api.flashPager(code: String, firstId: String, lastIdOf: (BaseHttpBean<JSONObject>) -> String?): HistoryPager<BaseHttpBean<JSONObject>> =
+        HistoryPager<BaseHttpBean<JSONObject>>({ lastId -> getFlashHistory(code, lastId ?: firstId) }, lastIdOf)
